The list widget for a list setting can report the wrong selected values. It shows the labels the setting had when the widget was built, but turns the selected rows into ids using whatever the setting displays at the moment it is asked. If the setting's displayed values change in between, the user picks one item and another is returned, or the call fails with an index error. The returned values must always belong to the labels the widget was built with. Where the setting does not change, results must stay as they are.

The widget handles two arrays that only make sense together: the labels it shows and the ids it reports. The constructor passes the labels to setListData once and reads the ids to work out the initial selection. That id array is a local variable, so it is gone when the constructor ends. When getSelValues runs, it asks _configSetting for getDisplayedValues again and indexes the answer with the positions from getSelectedIndices. Those positions refer to rows filled earlier, while the ids belong to the setting as it is now. Nothing ties the two together.

Take a setting that displays the ids a, b and c, with the user selecting the second row, so the selected index is 1. If the setting then comes to display x, a, b and c, the present code looks up position 1 in the new array and returns a, although the row the user picked was filled for b. No error is raised, so the wrong value simply travels on. With the ids kept from construction, position 1 still means b and the result is b.

The other direction fails loudly. With the same three ids and the third row selected, the index is 2. If the setting now displays only a and b, itemIds[2] lies outside a two-element array and getSelValues throws an ArrayIndexOutOfBoundsException. With the kept ids the call returns c, which is what the user selected. Whether c is still a sensible choice for the setting is a question for whoever consumes the values; the widget's job is to say truthfully what was picked.

So I want the widget to hold its own array of ids, taken in the constructor next to the labels, and to use that one array both for the initial selection and in getSelValues. It has to be a copy. If getDisplayedValues returns the setting's internal array, keeping the reference would still let a change made inside that array shift the ids under the rows. I have not confirmed which it does, and a clone is right in either case.

The labels need the same treatment. JList wraps the array given to setListData in a model without copying it, so a label overwritten in the setting's array would show up at the next repaint. Today that at least moves along with the ids; once the ids are fixed, it would open a new mismatch from the opposite side. Cloning the labels as well means both halves are frozen at the same point. The existing requirement that labels and values are parallel arrays is unaffected.

I considered two other routes. Putting objects that carry both id and label into the list model would bind them tightly, but it changes what getSelectedValue and any renderer receive, and this is a public JList that other code touches directly: the shapefile download panel casts to it to set the cell width and install its own selection model. Refreshing the rows whenever the setting changes would need some notification from the setting, and would raise the question of what happens to the user's selection. Neither is needed to return the right ids.

The selection model swap is harmless here, because getSelectedIndices asks the list for its current selection and the kept ids do not depend on the model. What does need checking is whether any code refills the widget through the inherited setListData after altering the setting. Such code works today because the ids are read late, and it would now get the ids from construction. It should probably build a new widget instead, and the constructor comment ought to state that later changes do not reach the list.

A test should build the widget from a setting with a, b and c, select a row, change the displayed values, and expect the original id, once with an item inserted in front and once with the list shortened. It should also overwrite an element of the arrays the setting handed out and see neither rows nor result move. An unchanged setting should still give the preselected ids in row order, and an empty selection an empty array.

@@ -23,9 +23,20 @@
     private static final Logger _log = Logger.getLogger(ConfigSettingJList.class.getName());
 
     private ListConfigSetting _configSetting;
+
+    /**
+     * Ids of the items in this list, in the order of its rows. They are copied
+     * together with the labels, so that a selected index always leads to the id
+     * that belongs to the label in that row.
+     */
+    private String[] _itemIds;
+
     /**
      * Creates a <code>JList</code> representation of
      * <code>ListConfigSetting</code> <code>cs</code>.
+     * <p>
+     * The displayed values and their labels are copied here. Later changes to
+     * the displayed values of <code>cs</code> do not reach this list.
      */
     public ConfigSettingJList(ListConfigSetting cs) {
         setConfigSetting(cs);
@@ -48,24 +59,29 @@
         //
         // Add all elements to the JList
         //
-        setListData( cs.getDisplayedValueLabels() );
+        // JList keeps the array it is given, so hand it a copy. Otherwise the rows could change
+        // with the setting while the ids below stay as they are.
+        setListData( cs.getDisplayedValueLabels().clone() );
+
+        //
+        // Keep the ids that belong to these rows
+        //
+        _itemIds = cs.getDisplayedValues().clone();
 
         //
         // Find the sets of selected elements and their indices
         //
-        String[] itemIds = cs.getDisplayedValues();
-        
         // Sized for the case where every item is selected; only the first s entries are used, and
         // copyOf trims the rest. For example, items a, b, c with b and c selected give {1, 2}.
-        int[] selectedIndices = new int[itemIds.length];
+        int[] selectedIndices = new int[_itemIds.length];
         
         // Selected values that are not among the displayed values are ignored.
         List selectedIds = Arrays.asList(cs.getSelectedValues());
         int s = 0;
         // The list shows labels but matches on ids, so displayed labels and displayed values must
         // be parallel arrays.
-        for (int i = 0; i < itemIds.length; i++) {
-            if ( selectedIds.contains(itemIds[i]) ) {
+        for (int i = 0; i < _itemIds.length; i++) {
+            if ( selectedIds.contains(_itemIds[i]) ) {
                 selectedIndices[s] = i;
                 s++;
             }
@@ -100,19 +116,20 @@
     }
 
     /**
-     * Get the values selected in this component.
+     * Get the values selected in this component. These are the ids that the
+     * selected rows had when this component was created, even if the setting
+     * displays other values by now.
      * @return array containing the values selected
      */
     public String[] getSelValues() {
-        String[] itemIds            = _configSetting.getDisplayedValues();
-        int[]    selectedIndices    = getSelectedIndices();
+        int[] selectedIndices           = getSelectedIndices();
 
         List selectedIdList             = new ArrayList();
 
         // getSelectedIndices returns positions in ascending order; an empty selection gives an
         // empty result.
         for (int i = 0; i < selectedIndices.length; i++) {
-            selectedIdList.add( itemIds[selectedIndices[i]] );
+            selectedIdList.add( _itemIds[selectedIndices[i]] );
         }
 
         return (String[]) selectedIdList.toArray(new String[0]);
